When a tag the Upload2Strava TCX tests look up is missing, the test dies with a bare NullPointerException. The message names neither the tag nor the position, and the helper's comment even describes this as the intended failure. The Lap lookups also cast raw `item()` results by hand. A missing element should fail as an assertion that says which tag, where, and how many were found.

The `text` helper calls `parent.getElementsByTagName(tag).item(index).getTextContent()` directly. When the index-th tag does not exist, `item` returns null and the chained call throws a NullPointerException. Its own comment admits this is how a test fails. The two Lap lookups in the first test do the same thing one step earlier: `(Element) doc.getElementsByTagName("Lap").item(0)` yields null if the TCX has fewer laps than expected. The first use of that null, `lap1.getAttribute("StartTime")`, then throws an NPE on a later line. In both cases a red test says nothing about the TCX. It does not say which element was missing, how many of them there were, or under which parent.

I want one lookup that turns "not there" into a proper JUnit assertion. A small `element(Element parent, String tag, int index)` helper takes the NodeList once and asserts that `index < nodes.getLength()`. The message names the tag, the parent's tag name, the 1-based position wanted and the count found. Then it returns the cast Element. `text` becomes `element(...).getTextContent()`, and the Lap lookups go through the same helper. That keeps the cast in one place instead of repeating it per call site.

I considered adding a count assertion before each lookup in the test bodies, next to the existing `getLength()` checks. That spreads the same guard everywhere and still leaves the helper able to throw an NPE. Putting the check inside the lookup covers every present and future caller.

The helper takes an Element, but the Lap lookups currently start from the Document. I pass `doc.getDocumentElement()` instead, as the test already does for `UnitId` and `Id`. `getElementsByTagName` on the root element searches its descendants. Lap elements sit below the root, so `item(0)` and `item(1)` are the same nodes as before. The cast is safe because `getElementsByTagName` only returns elements. The new code needs `NodeList` and `assertTrue` imported. No check is dropped or loosened: the passing cases return the same strings, and only the way a failure is reported changes. The stale comment in `text` about the NullPointerException has to go, since it would become false.

Take `text(lap1, "Value", 0)` when the 140 bpm point loses its heart rate. Today `item(0)` is null and the run stops with a NullPointerException inside `text`, naming no tag. Under the new helper it fails with "expected <Value> number 1 under <Lap> but found 0". Now take a TCX with only one lap. Today `lap2` is null and the NPE appears at `text(lap2, "Time", 0)`. Under the new helper the failure comes from the lookup itself: "expected <Lap> number 2 under <TrainingCenterDatabase> but found 1", with whatever root tag name the file actually has.

@@ -10,6 +10,7 @@
 import static com.cytara.soleus.comm.WatchRecordTest.gps;
 import static com.cytara.soleus.comm.WatchRecordTest.lap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import GarriLia.ObFunction.ObUserApp;
 import GarriLia.ObFunction.ObVariableX;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The TCX that Upload2Strava builds, written to XMLdata<N>.tcx with debugYN "Y".
@@ -65,11 +67,21 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
     }
 
+    /**
+     * The index-th tag below parent. A missing tag fails the test with its name, its parent and
+     * the number found, rather than leaving a null for the caller to trip over.
+     */
+    private static Element element(Element parent, String tag, int index)
+    {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        assertTrue("expected <" + tag + "> number " + (index + 1) + " under <" + parent.getTagName() + "> but found " + nodes.getLength(),
+                index < nodes.getLength());
+        return (Element) nodes.item(index);
+    }
+
     private static String text(Element parent, String tag, int index)
     {
-        // If there is no index-th tag, item returns null and the test fails with a
-        // NullPointerException.
-        return parent.getElementsByTagName(tag).item(index).getTextContent();
+        return element(parent, tag, index).getTextContent();
     }
 
     @Test
@@ -90,13 +102,13 @@
         m_data.addRecord(gps(0, 3, 8, 30, 0, 590000, 150));
         Document doc = tcx("0");
 
-        Element lap1 = (Element) doc.getElementsByTagName("Lap").item(0);
+        Element lap1 = element(doc.getDocumentElement(), "Lap", 0);
         assertEquals("2026-03-07T09:05:02+00:00", lap1.getAttribute("StartTime"));
         assertEquals("900", text(lap1, "TotalTimeSeconds", 0));
         assertEquals(1, lap1.getElementsByTagName("Trackpoint").getLength());
         assertEquals("2026-03-07T09:12:02+00:00", text(lap1, "Time", 0));
         assertEquals("140", text(lap1, "Value", 0));
-        Element lap2 = (Element) doc.getElementsByTagName("Lap").item(1);
+        Element lap2 = element(doc.getDocumentElement(), "Lap", 1);
         assertEquals("2026-03-07T09:30:00+00:00", text(lap2, "Time", 0));
         assertEquals("123456789abcde", text(doc.getDocumentElement(), "UnitId", 0));
         assertEquals("2026-03-07T09:05:02Z", text(doc.getDocumentElement(), "Id", 0));
